Inserting a control point into a polygon does not respect the polygon's outline. Picking the first and last points should split the closing edge, but today the midpoint lands between the last two points, which folds the shape. Two points that share no edge are accepted and give a distorted polygon. When two points share coordinates, the first equal one is always taken, even if the caller holds the other. Insertion should only split a real edge, including the closing one, and should reject anything else. Both insertion and removal should act on the point the caller actually passed.

Today insertControlPoint builds a list view of controlPoints and finds both arguments with List.indexOf. It then raises pos1 to the larger of the two indices and puts the midpoint just before that index. That rule suits two neighbouring points. It does not suit the edge that closes the polygon, and it does nothing about pairs that are not neighbours at all.

Take [A(0,0), B(10,0), C(10,10)] and call insert(A, C). This gives pos1 = 0 and pos2 = 2, so pos1 becomes 2 and the list becomes [A, B, M(5,5), C]. M is the midpoint of A and C, but it now sits between B and C, and the closing edge C to A is left unsplit. The outline dents inward at M, which is not what a user who clicked the edge from C back to A wants.

The same rule happily takes two points that share no edge, or the same point twice, and produces a polygon no user asked for. The javadoc only promises exceptions for null and for points that are missing, so these cases silently corrupt the shape.

The second weakness is the lookup. List.indexOf uses Point.equals, which compares coordinates. A polygon can hold two points at the same place; a closed outline drawn back onto its start is the usual case. Take [A(0,0), B(10,0), C(10,10), D(0,0)] and insert(C, D). Today pos1 = 2 and pos2 = indexOf(D) = 0, because A equals D. pos1 stays 2, so the midpoint (5,5) goes before C, giving [A, B, M, C, D]. The caller meant the edge C to D, so the result should be [A, B, C, M, D]. removeControlPoint has the same problem: removing D removes A.

For the lookup I want one private helper that both methods use. It first searches for the very same Point instance with ==. If none is found, it falls back to Arrays.asList(controlPoints).indexOf, so callers that pass a fresh Point with the right coordinates still match the first equal point as before. I prefer this to dropping equality altogether, because callers may well build points from coordinates. Identity first and equality second keeps those callers working and fixes the duplicate case. For the C/D example, the helper returns 3 for D, and the new placement gives [A, B, C, M, D].

For placement, I decide the position from how the two indices relate, not from max alone. If they differ by exactly one, the midpoint goes at the larger index, as it does today, so [A, B, C] with insert(A, B) or insert(B, A) still gives [A, M, B, C]. If one index is 0 and the other is the last, with the two indices different, the pair is the closing edge and the midpoint is appended. insert(A, C) on [A, B, C] then gives [A, B, C, M(5,5)], and M lies on the edge C to A, so the shape is unchanged. Any other pair, including the same point passed twice, throws IllegalArgumentException saying the points are not adjacent. The pos1 != pos2 condition matters for a one-point array, where 0 is also the last index. Without it, insert(A, A) would count as the closing edge. For a two-point array the pair (0, 1) is caught by the neighbour test first, so it is not also treated as the closing edge.

Appending at controlPoints.length means the old loop, which only inserts before an existing index, cannot express this. I build newControlPoints as an ArrayList copy of the array and call add(insertPos, newControlPoint). The existing toArray line after the loop then still turns it back into controlPoints. In insertControlPoint the list view controlPointsList is no longer needed. removeControlPoint keeps its own, because its loop still reads from it.

The midpoint arithmetic, the null checks and their messages stay as they are. So does the missing-point message "Control Point is not in vector.". In removeControlPoint, the range check reads pos <= controlPoints.length, which could never be hit as written but is still one past the end. I tighten it to pos < controlPoints.length while I am there. The comment above it speaks of indexOf and the first match, so it has to describe the helper instead. The javadoc on insertControlPoint and the class comment both describe the old matching and the old placement rule, so both need rewriting.

What callers notice: pairs of neighbours give the same array as today, unless duplicate coordinates made the old lookup pick a different point. A first/last pair now appends instead of inserting before the last point. Non-adjacent pairs and a point paired with itself now throw IllegalArgumentException instead of changing the shape. Removal of a point whose coordinates repeat now removes the instance passed in.

Tests should pin down several cases. On [A, B, C], insert(A, B) and insert(B, A) must both give [A, M, B, C]. insert(A, C) and insert(C, A) must both give [A, B, C, M] with M at (5,5). On a four-point polygon, insert(A, C) must throw IllegalArgumentException, and so must insert(A, A). The duplicate case [A, B, C, D] with D equal to A must insert between C and D, and removing D must leave A at index 0. Passing a new Point(10,0) instead of B must still be found by equality.

@@ -1,7 +1,8 @@
 /*
- * Filled polygon vector whose control points can be edited. Insertion adds the midpoint of two
- * existing points and removal drops one point; each replaces the inherited controlPoints array
- * with a newly built one.
+ * Filled polygon vector whose control points can be edited. Insertion splits an edge of the
+ * outline by adding the midpoint of its two end points, the edge from the last point back to the
+ * first included; removal drops one point. Each replaces the inherited controlPoints array with a
+ * newly built one.
  */
 package com.quasaria.prod.model.gfx.view.components.vectors;
 
@@ -20,9 +21,10 @@
 	}
 
    /**
-    * Points are located with List.indexOf, so the first point with equal coordinates is matched. A
-    * null argument throws NullPointerException, and a point not in the array throws
-    * IllegalArgumentException.
+    * The very same Point instance is matched first; failing that, the first point with equal
+    * coordinates is matched. The two points must share an edge of the outline. A null argument
+    * throws NullPointerException, and a point not in the array or two points that share no edge
+    * throw IllegalArgumentException.
     */
    public void insertControlPoint(Point controlPoint1, Point controlPoint2){
       System.out.println("Inserted control point");
@@ -37,25 +39,26 @@
 		Point newControlPoint = new Point(xPos,yPos);
 		
         //Insert new control point into controlPoints array
-		List controlPointsList = Arrays.asList(controlPoints);
-		int pos1 = controlPointsList.indexOf(controlPoint1);
-		int pos2 = controlPointsList.indexOf(controlPoint2);
+		int pos1 = indexOfControlPoint(controlPoint1);
+		int pos2 = indexOfControlPoint(controlPoint2);
 		
 		if(pos1 >= 0 && pos2 >= 0){
 
-			// The midpoint goes before the later of the two indices. With [A, B, C], insert(A, B)
-			// and insert(B, A) both give [A, M, B, C].
-			if(pos1 < pos2){
-			   pos1 = pos2;
+			// Neighbouring indices get the midpoint before the later one: with [A, B, C], insert(A, B)
+			// and insert(B, A) both give [A, M, B, C]. The closing edge from the last point back to
+			// the first gets it appended: insert(A, C) and insert(C, A) both give [A, B, C, M].
+			int last = controlPoints.length - 1;
+			int insertPos;
+			if(Math.abs(pos1 - pos2) == 1){
+			   insertPos = Math.max(pos1, pos2);
+			}else if(pos1 != pos2 && (pos1 == 0 || pos2 == 0) && (pos1 == last || pos2 == last)){
+			   insertPos = controlPoints.length;
+			}else{
+			   throw new IllegalArgumentException("Control Points are not adjacent.");
 	        }
 	        
-			List newControlPoints = new ArrayList();
-			for(int index = 0; index < controlPointsList.size(); index++){
-			   if (index == pos1){
-					newControlPoints.add(newControlPoint);
-			   }
-			   newControlPoints.add(controlPointsList.get(index));
-			}
+			List newControlPoints = new ArrayList(Arrays.asList(controlPoints));
+			newControlPoints.add(insertPos, newControlPoint);
 			
 			controlPoints = (Point[])newControlPoints.toArray(new Point[0]);
 		}else{
@@ -76,11 +79,11 @@
 		throw new IllegalArgumentException("Polygon must have at least 3 control points.");
 	  }else{
 		List controlPointsList = Arrays.asList(controlPoints);		
-		int pos = controlPointsList.indexOf(controlPoint);
+		int pos = indexOfControlPoint(controlPoint);
 		
-		// indexOf gives -1 when no equal point exists, which leads to the exception below;
-		// otherwise only the first match is removed.
-		if(pos >= 0 && pos <= controlPoints.length){
+		// The lookup gives -1 when neither the same instance nor an equal point exists, which leads
+		// to the exception below; otherwise only the matched point is removed.
+		if(pos >= 0 && pos < controlPoints.length){
 			
 			List newControlPoints = new ArrayList();
 			for(int index = 0; index < controlPointsList.size(); index++){
@@ -98,4 +101,18 @@
 	  }
    }
 
+   /**
+    * Finds the index of a control point. The very same Point instance is preferred, so that of two
+    * points with equal coordinates the one the caller holds is found; otherwise the first point with
+    * equal coordinates is matched. Returns -1 if there is neither.
+    */
+   private int indexOfControlPoint(Point controlPoint){
+		for(int index = 0; index < controlPoints.length; index++){
+			if(controlPoints[index] == controlPoint){
+				return index;
+			}
+		}
+		return Arrays.asList(controlPoints).indexOf(controlPoint);
+   }
+
 }
